A notification's text colour can only be chosen by starting the text with "R": that letter is removed and the line turns red. Otherwise the text is white. So any message that really begins with a capital R loses its first letter and turns red. For example, "Rest here" shows as "est here" in red. There is also no way to ask for any colour other than red or white. Callers need a way to give the text and its colour directly, with the text shown exactly as given. Every existing call must keep working exactly as it does today.

Today the first two constructors of InfoNotify each carry the same block. They check info.startsWith("R"). On a match they set color to 0xFF0000 and store info.substring(1, info.length()). Otherwise they set color to 0xFFFFFF and store the text unchanged. Both then set up the Playerr, reset state to 0, put offx at infouiXoff and measure infoWidth. The two differ only in that the first hard-codes blocking = true. The third constructor delegates to the second and then calls setTime(time). The colour rule is baked into every path, so no caller can opt out of it.

The cost is concrete. Passing "Rest here" today gives info = "est here" and color = 0xFF0000. infoWidth is then measured on "est here", so even the scroll test in paint and isTimeOut works on the shortened string. A script line that merely starts with R cannot be shown as written. Apart from red there is no way to colour a line at all, even though paint already uses whatever is in color through g.setColor(color).

I want a constructor that takes the text, an explicit colour, a time and the blocking flag. It stores the text verbatim and never looks at its first character. I am tying the colour to the timed form on purpose. A three-argument (String, int, boolean) form with the int as colour would clash with the existing (String info, int time, boolean blocking) signature that Box already calls with 1500. The four-argument form (String, int, int, boolean) differs in arity, so overload resolution for every current call stays the same. A caller who wants a colour simply states the time as well.

Rather than copy the setup block a third time, I am moving the shared work into a private init method. It takes the final text, the colour and the blocking flag, and it does exactly what both constructors do today. It stores color and info, sets blocking, builds infoui from "/rpg/sprite/UI_con02", sets state to 0 and offx to infouiXoff, and measures infoWidth on this.info. The second constructor keeps the R rule. It decides between init(info.substring(1, info.length()), 0xFF0000, blocking) and init(info, 0xFFFFFF, blocking), and the comment about the leading R moves there. The first constructor becomes this(info, true), which is exactly its old behaviour because it differed only in the fixed blocking value. The third constructor is untouched and still goes through the second, so it still parses the prefix.

Field initialisers such as infouiXoff = 160 run before any constructor body, including the one reached through this(...). So offx = infouiXoff inside init still sees 160, as it does today. infoui is still null when it is handed to the Playerr constructor, the same as now. The field named info keeps its name, which matters because a test reads it by reflection. state is still public and starts at 0, so the tests that loop paint until state becomes 1, or check for state 2 after a close, behave the same.

Here are two examples. new InfoNotify("Rest here", 1500, true) still gives "est here" in red, as before, because it still goes through the parsing path. new InfoNotify("Rest here", 0xFFFFFF, 1500, true) gives info = "Rest here", color = 0xFFFFFF and infoWidth measured on the full string. Likewise new InfoNotify("路上小心", 0x00FF00, 1000, false) shows green text, which was impossible before. An edge case is a lone "R" through the old path: it still becomes an empty string shown in red, and I am not changing that. The explicit form also accepts any int. Since g.setColor takes an RGB int, the caller is responsible for passing a sensible value.

The class comment at the top describes the animation cycle but says nothing of colour. I am adding a short sentence there so the two ways of choosing it are documented in one place. No other comment becomes false. The scroll and timeout comments refer to offx, infoWidth and the strip, and none of those change.

A test should pin down three things. The parsing constructors still strip a leading R and choose 0xFF0000. The new constructor keeps the text intact, including a leading R, with infoWidth equal to Global.font.stringWidth of the full text. And the new constructor applies the time through setTime just like the existing timed form.

@@ -3,7 +3,8 @@
  * text left when it is wider than the visible strip. state drives a three-step cycle: 0 plays the
  * opening animation, 1 loops the idle animation and draws the text, and 2 plays the closing
  * animation and then asks the game to show the next notification. notifyClose moves state from 1
- * to 2, and isTimeOut holds the timer until scrolling is done.
+ * to 2, and isTimeOut holds the timer until scrolling is done. The text colour comes either from a
+ * leading R (red, the R is not shown) or from a colour passed explicitly, which shows the text as is.
  */
 package framework.notifier;
 
@@ -35,19 +36,7 @@
      * @param info 要显示的文字
      */
     public InfoNotify(String info) {
-        // A leading R selects red text and is removed from what is shown.
-        if (info.startsWith("R")) {
-            color = 0xFF0000;
-            this.info = info.substring(1, info.length());
-        } else {
-            color = 0xFFFFFF;
-            this.info = info;
-        }
-        this.blocking = true;
-        infoui = new Playerr(infoui, "/rpg/sprite/UI_con02");
-        state = 0;
-        offx = infouiXoff;
-        infoWidth = Global.font.stringWidth(this.info);
+        this(info, true);
     }
 
     /**
@@ -57,18 +46,12 @@
      * @param blocking 是否阻塞
      */
     public InfoNotify(String info, boolean blocking) {
+        // A leading R selects red text and is removed from what is shown.
         if (info.startsWith("R")) {
-            color = 0xFF0000;
-            this.info = info.substring(1, info.length());
+            init(info.substring(1, info.length()), 0xFF0000, blocking);
         } else {
-            color = 0xFFFFFF;
-            this.info = info;
+            init(info, 0xFFFFFF, blocking);
         }
-        this.blocking = blocking;
-        infoui = new Playerr(infoui, "/rpg/sprite/UI_con02");
-        state = 0;
-        offx = infouiXoff;
-        infoWidth = Global.font.stringWidth(this.info);
     }
 
     /**
@@ -81,6 +64,29 @@
     public InfoNotify(String info, int time, boolean blocking) {
         this(info, blocking);
         setTime(time);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param info     要显示的文字(原样显示，不解析开头的R)
+     * @param color    文字颜色
+     * @param time     显示文字的时间
+     * @param blocking 是否阻塞
+     */
+    public InfoNotify(String info, int color, int time, boolean blocking) {
+        init(info, color, blocking);
+        setTime(time);
+    }
+
+    private void init(String info, int color, boolean blocking) {
+        this.color = color;
+        this.info = info;
+        this.blocking = blocking;
+        infoui = new Playerr(infoui, "/rpg/sprite/UI_con02");
+        state = 0;
+        offx = infouiXoff;
+        infoWidth = Global.font.stringWidth(this.info);
     }
 
     public void paint(Graphics g) {
